The bottom-of-screen overlays pile up. Every show builds a fresh container on top of the activity's content, and close only empties the most recent one. Showing the privacy and contact pair twice puts two copies on screen, and each open/close cycle leaves another empty container behind. The settings button goes by a flag of its own rather than what is visible. If the game opens the pair, a tap stacks a second pair; if the game closes it, a tap does nothing. The "more" icon cannot be hidden at all. Each overlay should be one view that is refreshed in place, and the settings toggle should follow what is on screen.

Every show method in this class follows the same pattern. showContactUs, showPrivacy, showMore and showSettings each create a new LinearLayout, give it centred gravity and hand it to addContentView with new FrameLayout.LayoutParams. Then they store it in a static field and add one child. The close methods empty the container that the field points to and set it to GONE. Nothing is ever detached from the content view, and nothing checks whether a container for that slot already exists.

Two things follow from that. First, showing an overlay while it is already up leaves the old container visible and puts a second one on top, at the same gravity. The field then points to the newer one, so a later close reaches only that one and the older copy stays on screen for good. Second, a show after a close does not bring the old container back. It adds another one, so every open/close cycle leaves one more empty, GONE LinearLayout in the content view. The comment in closeContactUs already admits this: close only reaches the most recent container.

The settings button makes this worse. Its click listener reads and flips the private isPrivacyAndConnectUsShow flag, and the field comment says only that listener touches it. The game also drives the same pair: GameManager calls the three-argument showPrivacyAndConnectUs with half the screen height minus 15 and minus 55, and it calls closePrivacyAndConnectUs. Take a 1920-pixel-high screen. The game shows the pair with paddings 945 and 905. The flag is still false, so the first settings tap shows a second pair at 960 and 920. Two privacy links now sit 15 pixels apart, and two contact lines too. Now the other order: a settings tap opens the pair and sets the flag true, then the game closes it. The next tap finds the flag true, closes views that are already closed and sets the flag false. The user has to tap a second time before anything appears.

showMore has the same stacking problem. It also has no counterpart at all. Once the 36dp icon is up it cannot be taken down, and a second call adds a second icon at the end edge.

I want one container per slot, built once and refilled after that. A small private helper takes the activity, the current value of the slot's field and the layout params that the caller has just built. If the existing container belongs to the same activity (its context is that activity) and still has a parent, the helper reuses it. It empties it, applies the new layout params and makes it VISIBLE again. Otherwise the helper detaches whatever stale container it was given from that container's parent, if there is one. It then creates a fresh LinearLayout with centred gravity, adds it with addContentView and returns it. Each show method assigns the result back to its field and adds its child as before. Padding is still set on every show, so a refreshed contact or privacy container takes the new connect_us_bottom or privacy_bottom.

Another option the code suggests is to keep building new containers but have close remove them from their parent. That would stop the empty containers from piling up. It would not fix a double show without a close between, which is the case the game and the settings button produce. Another option is to guard each show with "if the field is non-null, return early". That would ignore new paddings: a game show at 945/905 after a settings show at 960/920 would leave the old paddings in place. Refreshing in place handles both cases and keeps the most recent paddings, which is what the three-argument overload's contract implies.

For the toggle, I drop the remembered flag and ask the views. A slot counts as showing when its container is non-null, belongs to this activity, has a parent, is VISIBLE and has at least one child. That last condition matters because close empties the container as well as hiding it. The settings listener treats the pair as showing if either the privacy or the contact slot is showing. In that case it calls closePrivacyAndConnectUs, which hides both. Otherwise it shows both with half the height and half minus 40, as it does today. The listener runs on the UI thread, and the show and close methods post through runOnUiThread, which runs at once when called from the UI thread. So the views are already in their new state by the next tap. I keep this check private. Reading view state is only safe on the UI thread, and the listener is the only reader.

Going back to the examples: if the game shows at 945/905, the first settings tap sees a visible pair and closes it, leaving no duplicate. If a tap shows the pair and the game then closes it, the next tap sees nothing visible and shows the pair right away. In the plain case with no game involvement, the first tap shows at 960/920 and the second tap hides both. Those are the same paddings and the same GONE state as today.

Reuse is limited to the same activity because the content view belongs to one activity. A container left over from an earlier activity cannot be shown in a new one. For that case the helper detaches the stale container from its old parent before creating a fresh one, so the old activity does not keep a hidden, orphaned view in its tree. Probably both activities are the same here, since the game hands in UnityPlayer.currentActivity and the screen size comes from FakerActivity.activity. The check costs nothing either way.

The close methods can stay as they are: empty and hide on the UI thread, and do nothing when the field is null. The next show reuses the hidden container. The comment in closeContactUs becomes false and has to say that. The class header comment also describes building a container per show and a flag behind the settings toggle, so it needs rewriting. The field comment goes away with the field.

I also add a close method for the more icon in the same shape as the others. It empties and hides moreGameView, and the next showMore refills that same container. This is the only new public entry point. It gives the one overlay that currently cannot be hidden a way to be hidden.

closeSplash and mContainerView stay untouched. Nothing in this class creates that container, and the banner and reward forwarding has nothing to do with overlays.

A test should pin down several things. Calling showPrivacyAndConnectUs twice with different paddings leaves one privacy container and one contact container under the content view, and they carry the second set of paddings. A show after a close reuses the same LinearLayout instance and makes it VISIBLE again. A settings tap after an outside show closes the pair instead of doubling it. A settings tap after an outside close shows the pair on the first try. The existing checks still have to hold: paddings of height / 2 and height / 2 - 40 after one tap, GONE after the next, a clickable child in privacyView, and FrameLayout.LayoutParams with an ImageView child for the more icon. The reused path calls setLayoutParams with the freshly built FrameLayout.LayoutParams, so getLayoutParams keeps returning that type.

@@ -1,11 +1,13 @@
 /*
  * Adds and removes small overlay views on top of an activity's content: a contact-us text, a
  * tappable privacy-policy link, a "more" icon and a settings button. It also forwards banner and
- * rewarded-video calls to JYAPI and RewardActivity. Each overlay is built with addContentView and
- * stored in a static field, so the matching close method can later empty and hide it on the UI
- * thread. The three-argument showPrivacyAndConnectUs stores the bottom paddings before building
- * the views. The settings button then uses isPrivacyAndConnectUsShow to toggle the privacy and
- * contact pair on and off.
+ * rewarded-video calls to JYAPI and RewardActivity. Each overlay lives in one container per slot,
+ * held in a static field: the first show adds it with addContentView, later shows in the same
+ * activity empty and refill that container instead of stacking a new one, and the matching close
+ * method empties and hides it on the UI thread. The three-argument showPrivacyAndConnectUs stores
+ * the bottom paddings before building the views. The settings button toggles the privacy and
+ * contact pair by looking at whether either of them is actually on screen, so it stays in step
+ * with callers that open or close the pair themselves.
  */
 package com.rentato.ads;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,11 +38,6 @@
     public static final int SCREEN_WIDTH = 0;
     public static final int SCREEN_HEIGHT = 1;
     private static Activity act;
-    /**
-     * Only the settings button's click listener reads and flips this flag, so opening or closing
-     * the pair by other callers leaves it unchanged.
-     */
-    private static boolean isPrivacyAndConnectUsShow;
     /**
      * Bottom padding in pixels for the two text overlays, written only by the three-argument
      * showPrivacyAndConnectUs; the two-argument overload reuses the last stored values, which
@@ -67,11 +65,26 @@
             public void run() {
                 // A close before any show finds a null field and does nothing.
                 if (contactUsView != null) {
-                    // The container stays attached to the content view, emptied and hidden; each
-                    // later show builds a new container and points the field at it, so close only
-                    // reaches the most recent one.
+                    // The container stays attached to the content view, emptied and hidden; the
+                    // next show in the same activity refills and reveals this same container, so
+                    // there is only ever one per slot for close to reach.
                     contactUsView.removeAllViews();
                     contactUsView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties and hides the "more" icon; a later showMore refills the same container.
+     */
+    public static void closeMore(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (moreGameView != null) {
+                    moreGameView.removeAllViews();
+                    moreGameView.setVisibility(View.GONE);
                 }
             }
         });
@@ -117,6 +130,58 @@
     }
 
     private static void jump() {
+    }
+
+    /**
+     * Returns the container for one overlay slot, ready to be filled. A container that is still
+     * attached to the content view of the same activity is emptied, given the new layout params
+     * and made visible again, so repeated shows refresh one view instead of stacking new ones on
+     * top of the old. A container left over from another activity is detached from its parent,
+     * and a fresh one is added to this activity's content view. Must run on the UI thread.
+     */
+    private static LinearLayout obtainOverlay(Activity activity, LinearLayout existing,
+                                              FrameLayout.LayoutParams layoutParams) {
+        if (existing != null && existing.getContext() == activity && existing.getParent() != null) {
+            existing.removeAllViews();
+            existing.setLayoutParams(layoutParams);
+            existing.setVisibility(View.VISIBLE);
+            return existing;
+        }
+        detachOverlay(existing);
+        LinearLayout container = new LinearLayout(activity);
+        container.setGravity(Gravity.CENTER);
+        activity.addContentView(container, layoutParams);
+        return container;
+    }
+
+    private static void detachOverlay(LinearLayout overlay) {
+        if (overlay == null) {
+            return;
+        }
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
+        }
+    }
+
+    /**
+     * An overlay counts as showing only when it sits in this activity's view tree, is visible and
+     * still holds its child; close empties the container as well as hiding it.
+     */
+    private static boolean isOverlayShowing(LinearLayout overlay, Activity activity) {
+        return overlay != null
+                && overlay.getContext() == activity
+                && overlay.getParent() != null
+                && overlay.getVisibility() == View.VISIBLE
+                && overlay.getChildCount() > 0;
+    }
+
+    /**
+     * True when either half of the privacy and contact pair is on screen, whoever opened it; only
+     * read on the UI thread, from the settings button's click listener.
+     */
+    private static boolean isPrivacyAndConnectUsShowing(Activity activity) {
+        return isOverlayShowing(privacyView, activity) || isOverlayShowing(contactUsView, activity);
     }
 
     public static void openPrivacy(Activity activity) {
@@ -154,17 +219,16 @@
 
     /**
      * Touches views directly without posting, so it must run on the UI thread; both
-     * showPrivacyAndConnectUs overloads call it from inside runOnUiThread.
+     * showPrivacyAndConnectUs overloads call it from inside runOnUiThread. Calling it again
+     * refreshes the same container with the current padding rather than adding a second text.
      */
     public static void showContactUs(final Activity activity) {
-        contactUsView = new LinearLayout(activity);
-        contactUsView.setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Wrap-content box pinned to the horizontal centre of the bottom edge; the bottom padding
         // set below lifts the text up from that edge.
         layoutParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
 
-        activity.addContentView(contactUsView, layoutParams);
+        contactUsView = obtainOverlay(activity, contactUsView, layoutParams);
         TextView textView = new TextView(activity);
         // The string is looked up by resource name through Ids rather than through a compiled R
         // constant.
@@ -180,15 +244,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                moreGameView = new LinearLayout(activity);
-                moreGameView.setGravity(Gravity.CENTER);
                 // A 36dp square converted to pixels, placed at the end edge and centred
-                // vertically.
+                // vertically; a repeated call refills the same container.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         CommonUtil.dp2Pixel(activity, 36),
                         CommonUtil.dp2Pixel(activity, 36));
                 layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-                activity.addContentView(moreGameView, layoutParams);
+                moreGameView = obtainOverlay(activity, moreGameView, layoutParams);
                 ImageView imageView = new ImageView(activity);
                 imageView.setImageResource(Ids.getResourceId("ue_more_icon", "drawable"));
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -205,15 +267,13 @@
 
     /**
      * Like showContactUs, this must run on the UI thread; tapping the text opens the privacy page
-     * through openPrivacy.
+     * through openPrivacy. Calling it again refreshes the same container with the current padding.
      */
     public static void showPrivacy(final Activity activity) {
-        privacyView = new LinearLayout(activity);
-        privacyView.setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
 
-        activity.addContentView(privacyView, layoutParams);
+        privacyView = obtainOverlay(activity, privacyView, layoutParams);
         TextView textView = new TextView(activity);
         textView.setText("隐私政策");
         textView.setTextColor(Color.parseColor("#40E0D0"));
@@ -262,28 +322,24 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                settingsView = new LinearLayout(activity);
-                settingsView.setGravity(Gravity.CENTER);
                 // 120 by 120 raw pixels, not dp, at the top-start corner; the padding below
                 // indents the icon 20 pixels from the side and 60 from the top.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(120, 120);
                 layoutParams.gravity = Gravity.START | Gravity.TOP;
-                activity.addContentView(settingsView, layoutParams);
+                settingsView = obtainOverlay(activity, settingsView, layoutParams);
                 ImageView imageView = new ImageView(activity);
                 imageView.setImageResource(Ids.getResourceId("ue_settings_button", "drawable"));
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The first tap builds both overlays with paddings from half the screen
-                        // height, and the next tap closes them; for a height of 1920 the paddings
-                        // are 960 and 920.
-                        if (!isPrivacyAndConnectUsShow) {
+                        // When neither overlay is on screen, a tap shows both with paddings from
+                        // half the screen height; for a height of 1920 the paddings are 960 and
+                        // 920. When either is on screen, whoever opened it, a tap closes both.
+                        if (!isPrivacyAndConnectUsShowing(activity)) {
                             int height = getScreenWidthAndHeight(SCREEN_HEIGHT);
                             showPrivacyAndConnectUs(activity, height / 2, height / 2 - 40);
-                            isPrivacyAndConnectUsShow = true;
                         } else {
                             closePrivacyAndConnectUs(activity);
-                            isPrivacyAndConnectUsShow = false;
                         }
                     }
                 });
